The gift screen wires up several animation listeners, and most of their bodies are empty. The gift-rotation listener does nothing at all in any of its three callbacks. The bounce listener in the page-change handler implements two empty callbacks just to reach the one it needs. This boilerplate hides the few callbacks that matter, such as the delayed gift rotation and the button rotation after the bounce. I want each listener to state only the callbacks it acts on. Animation timing, logging and what the screen shows must stay exactly as they are.

In initUI, Animation.AnimationListener is implemented inline four times. The fade-in listener logs in all three callbacks and schedules the repeating button rotation at the end. The button-rotation listener posts the gift rotation one second after it starts and logs on end and repeat. The gift-rotation listener on animRotateImage has three empty bodies. The bounce listener created in onPageSelected, when the position is 2, leaves onAnimationStart and onAnimationRepeat empty. Only onAnimationEnd does anything there: it loads gift_rotate and starts it on the button.

The cause is the interface itself. Animation.AnimationListener has three abstract methods, so every anonymous implementation has to spell out all three. The framework offers no empty base class for it the way ViewPager offers SimpleOnPageChangeListener, which this file already uses for the page listener. The result is that the real work is buried in empty methods.

I will add a small private abstract static class that implements Animation.AnimationListener with empty bodies. It mirrors the SimpleOnPageChangeListener pattern already in the file. The bounce listener then extends it and overrides only onAnimationEnd, keeping its log line and the button rotation unchanged. The gift-rotation listener goes away entirely. Registering a listener whose callbacks all do nothing has the same effect as registering none, so animRotateImage can simply run without one. Timing is not affected: the animRotateText listener still posts the gift rotation 1000 ms after the button rotation starts.

I considered a broader change that routes every listener through the new base class. The fade-in and button-rotation listeners, however, act in all three callbacks, either logging or scheduling. Moving them to the base class would save nothing and would only change their superclass. I leave them as they are.

I also considered building the three dot ImageViews into a list once instead of on every onPageSelected call. That is a different concern from listener boilerplate, so I leave it alone to keep this change to one purpose.

One comment has to change. The top of initUI says the rotation resource is loaded twice so the button and the gift each get their own instance "to run and listen to". Once the gift rotation has no listener, that is only half true. I will reword it to say each gets its own instance, and that only the fade-in and the button rotation carry listeners. The separate instances are still needed: animRotateText has a listener that must not fire when the gift rotates. If the gift used the same object, that listener's onAnimationStart would post another gift rotation every time.

Here is an example under the present code. When the button rotation starts, the animRotateText listener posts a runnable. One second later imageViewGift starts animRotateImage. That animation's start, end and repeat callbacks each call an empty method, and nothing else follows. Under the new code the same sequence runs, but the gift animation has no listener to call, so the visible result and the log output are identical. On the page-change path with position 2, the bounce listener still logs "addOnPageChangeListener() setAnimationListener() onAnimationEnd() " in onAnimationEnd and then rotates the button, though nothing in the code ever starts the bounce animation. Its start and repeat now fall to the base class's empty methods instead of inline ones, which again makes no difference.

There are few edge cases. The base class is private and nested, so nothing outside the screen can depend on it, and the activity's public surface does not change. Paid still starts GiftActivity through an Intent exactly as before. No import is needed, because Animation is already imported. A test would check that a button rotation still triggers the gift rotation one second later, and that the bounce end still starts a button rotation. Both of these rest on the listeners I keep or narrow, not on the one I drop.

@@ -164,7 +164,8 @@
 
     private void initUI() {
         // The same resources are loaded twice so the gift and its shadow, and the button and the
-        // gift, each get their own Animation instance to run and listen to.
+        // gift, each get their own Animation instance; only the fade-in and the button rotation
+        // carry listeners.
         final Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.gift_zoom_and_fade_in);
         final Animation animShadowFadeIn = AnimationUtils.loadAnimation(this, R.anim.gift_zoom_and_fade_in);
         final Animation animRotateText = AnimationUtils.loadAnimation(this, R.anim.gift_rotate);
@@ -223,23 +224,6 @@
             }
         });
 
-        animRotateImage.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         animRotateText.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -307,11 +291,7 @@
 
                 if (position == 2) {
                     final Animation anim = AnimationUtils.loadAnimation(GiftActivity.this, R.anim.gift_bounce);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    anim.setAnimationListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             Log.d(TAG, "addOnPageChangeListener() setAnimationListener() onAnimationEnd() ");
@@ -322,10 +302,6 @@
 
                             button.startAnimation(a);
 
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
                         }
                     });
 
@@ -400,6 +376,24 @@
             billingProcessor.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Empty implementation of Animation.AnimationListener, so a listener overrides only the
+     * callbacks it acts on.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
